When a string bind parameter is filled from a byte stream or a character reader, nothing records which parameter was involved if the read fails, and a reader that delivers a different number of characters than declared goes unrecorded here. Have both situations leave a trace in the standard Java logging, quiet by default and never containing the bound value. Values and exceptions must stay as they are.

Both stream paths hand the work to an inherited read and do nothing around it. If readInputStream or readReader throws a dbexcpException, it passes straight through, and this code adds nothing about the position, the declared length or the encoding. With several stream parameters on one statement, that makes it hard to tell which one broke. The reader path has a second gap: its own comment says that with the stream check off it takes up to len + 1 characters, so the bound string may be shorter or longer than declared, and this code never remarks on it.

I want the trace written here because this is where the position, the length and the encoding are all at hand. Wrapping the failure in a new exception with a richer message would change what callers catch and print, so I log and rethrow the same object instead. java.util.logging needs no new dependency. I choose FINE because the caller already gets the exception, and a length mismatch is evidently tolerated when the check is off; under the usual default configuration neither should produce output. The records go through one small private method, so both paths word the position alike, and the logger carries the class name so it can be switched on alone.

Take a reader declared as 10 characters at position 2 that yields only "abc", with the stream check off. Today "abc" is bound and no record is made. Afterwards "abc" is still bound, and at FINE there is a record reading "Bind parameter at position 2: declared 10 characters but read 3". For a byte stream of length 20 with a null encoding whose read throws, today only the exception emerges. Afterwards the same exception emerges, preceded by "Bind parameter at position 2: reading 20 bytes as platform default encoding failed", with the exception attached to the record.

I compare lengths only for the reader. For bytes the declared length counts bytes while the result counts characters, so "é" in UTF-8 is two bytes and one character, and a comparison would raise false alarms. A null string after the read is skipped rather than measured. The text itself must stay out of the records, since bind values can be sensitive; only counts are written. The JDBC prepared statement passes parameterIndex - 1, so a logged position 2 there means the third marker; I log the position the object holds and say so in the method comment.

A test should attach a handler to the logger at FINE and pin down four things: a short reader gives one record with both counts and without the text, an exactly matching reader gives none, a failing stream gives one record whose thrown object is the very exception the caller receives, and the bound string is the same whether or not the level is enabled. The short-reader case needs the stream check off; how that is switched lies in the parent class and still has to be checked.

@@ -4,6 +4,8 @@
 
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The <code>apiBindParameterString</code> class is the bind parameter Java type
@@ -46,7 +48,14 @@
 
 	    if (inputStream != null) {
 		    // Decodes the bytes at once; a null encoding uses the platform default charset.
-		    readInputStream(inputStream, len, true, charEncoding);
+		    try {
+			    readInputStream(inputStream, len, true, charEncoding);
+		    } catch (dbexcpException e) {
+			    logStreamRead("reading " + len + " bytes as "
+			    		+ (charEncoding == null ? "platform default encoding" : charEncoding)
+			    		+ " failed", e);
+			    throw e;
+		    }
     	}
     }
 
@@ -67,8 +76,30 @@
 
 	    if (newReader != null) {
 		    // Reads exactly len chars when the stream check is on, otherwise up to len + 1.
-		    readReader(newReader, len);
+		    try {
+			    readReader(newReader, len);
+		    } catch (dbexcpException e) {
+			    logStreamRead("reading " + len + " characters failed", e);
+			    throw e;
+		    }
+		    String text = getStringData();
+		    if (text != null && text.length() != len) {
+			    logStreamRead("declared " + len + " characters but read " + text.length(), null);
+		    }
     	}
+    }
+
+    /**
+     * Logs that a stream did not deliver this bind parameter's value as declared.
+     * The position is the one held by this object, which JDBC callers count from 0.
+     * The value itself must not be passed in, as it may be sensitive.
+     *
+     * @param detail what went wrong
+     * @param cause the exception behind it, or null if there is none
+     */
+    private void logStreamRead(String detail, Throwable cause) {
+	    Logger.getLogger(apiBindParameterString.class.getName()).log(Level.FINE,
+	    		"Bind parameter at position " + getPosition() + ": " + detail, cause);
     }
 
     /**
